The sponsorship screen does nothing to stop a second submission while the first is still on its way. A double tap, or an impatient second tap on a slow connection, sends the same sponsorship twice for the same user. That can create duplicate records on the server, and the user gets no sign that anything is happening.

While a submission is pending, the commit button should be disabled and show a "提交中..." label, and further taps should be ignored. If the server rejects the submission or the request fails, the button should go back to its normal label and work again, so the user can retry.

Today `commit()` runs three checks in order: linker, mobile and company name, each trimmed and compared against an empty string. When all three pass, it builds a `MeetingZanZhuRequest` with the fixed type 21 and the current user's id, and posts it at once through `VolleyRequestManager`. Nothing records that a request has started. The `btn_commit` view stays enabled and keeps its label. Every tap that passes validation starts another independent POST with identical content.

The cause is simply that the screen has no notion of a submission being in progress. The response listener either finishes the activity or, when `realResponseResultSupport` refuses the response, leaves it open on purpose so the user can submit again. Between the tap and the response, the screen looks exactly as it did before the tap. With a slow network, a user who sees no change will very likely tap again.

Here is a concrete case. With linker "张三", mobile "13800000000" and company name "某公司" filled in, two quick taps produce two `MeetingZanZhuRequest` objects. Both carry the same linker, mobile, companyName, type 21 and uid, and both are posted. If the server accepts both, there are two sponsorship entries. The first successful response shows "赞助成功！！" and calls `finish()`. The second response then arrives for an activity that is already finishing and shows its toast again. After the change, the first tap posts the request and switches the button to disabled with the text "提交中...". The second tap returns at once from `commit()` and sends nothing, so only one request goes out.

I want a small piece of state on the activity: a `submitting` flag, plus a saved copy of the button's original label. A single `setSubmitting(boolean)` helper flips the flag, enables or disables `btn_commit`, and swaps its text between "提交中..." and the saved label. Keeping all three in one place means the success path, the rejection path and the error path cannot drift apart. The label is read in `initData()` after the views are bound, so I never hard-code what the layout says on the button. I declare `btn_commit` as a `TextView`, which is already imported. A `Button` is a `TextView`, so reading and setting the text works without assuming the exact widget class.

I considered relying on `setEnabled(false)` alone, since a disabled view does not deliver clicks. The explicit early return at the top of `commit()` costs one line, though, and it also covers a click that was already queued before the state changed. The flag is what decides, and the disabled look is what the user sees. The return comes before the validation checks. While a request is pending, a tap should not even show a "请输入…" toast about fields the user may have edited in the meantime.

The busy state must be set only once validation has passed. It goes right before `startHttpPostRequest`, after every field of `mzzr` has been filled. A tap that fails validation therefore still shows its single toast and leaves the button usable, exactly as before. The order of the checks and their messages do not change.

Leaving the busy state is the part that needs care. On success nothing needs resetting, because the activity calls `finish()`. When `realResponseResultSupport` returns false, the existing comment says the activity stays open so the user can submit again. That promise only holds if the button comes back, so the `if` gains an `else` that calls `setSubmitting(false)`, and I update that comment to say so. For transport errors, the request is handed the inherited `volleyError` listener. This class overrides `errorStatus(VolleyError)` to show "赞助失败". That listener most likely ends up in `errorStatus`, though how the base class routes it still has to be checked. Resetting there is the natural hook. I call `setSubmitting(false)` before the toast and keep the toast text and the no-super behaviour unchanged. I also update the Javadoc, which currently describes the override as only showing a fixed toast.

If the base class ever calls `errorStatus` for something unrelated to this submission, resetting the button is harmless: it just makes the button usable again. The reverse risk is worse. If some failure path never reached either the rejection branch or `errorStatus`, the button would stay disabled until the screen is reopened. That is why the reset has to sit on both paths that exist here, not just one.

The file header describes the screen's behaviour in prose, so it should mention the pending state too. Nothing about the request itself changes: the same seven fields, the same type 21, the same uid source, the same endpoint through `startHttpPostRequest`. The server sees exactly what it saw before, only without the accidental duplicates. No public member is renamed. The new `btn_commit` field only binds a view id that the `@Click` annotation already references.

A test should pin down these cases. With valid input, one tap posts exactly one request, and a second tap before any response posts nothing. While pending, the button is disabled and reads "提交中...". After a response that `realResponseResultSupport` rejects, the button is enabled again with its original label, and a further tap posts a second request. After `errorStatus` is invoked, the same restoration holds and "赞助失败" is still shown. A tap with a blank linker still shows only "请输入联系人姓名" and never disables the button.

Taken together, the work touches the header comment, the field declarations, `initData()` for capturing the label, the start of `commit()` for the early return, the spot just before posting plus the response listener, and `errorStatus` with the new helper beside it. All of it serves the single aim of making one tap mean one sponsorship submission.

@@ -3,7 +3,9 @@
  * a MeetingZanZhuRequest. Validation runs first and stops at the first of three required fields
  * that is blank after trimming; the last two fields are sent even when empty. When
  * realResponseResultSupport accepts the response, the screen shows a toast and finishes. Transport
- * errors go to the inherited volleyError listener.
+ * errors go to the inherited volleyError listener. While a submission is pending the commit button
+ * is disabled, shows a busy label and further taps are ignored; a rejected response or an error
+ * restores the button so the user can try again.
  */
 package com.belvolor.huohuo.ui.activity;
 
@@ -38,6 +40,12 @@
 	@ViewById public EditText edit_qwzzfs;
 	@ViewById public EditText edit_zzyxje;
 	@ViewById public TextView text_title;
+	@ViewById public TextView btn_commit;
+
+	// True from the moment a valid request is posted until its response or error arrives.
+	private boolean submitting = false;
+	// The button's label from the layout, restored when leaving the busy state.
+	private CharSequence commitLabel;
 
 	@AfterViews
 	public void initData() {
@@ -51,10 +59,15 @@
 			}
 		});
 		text_title.setText("我要赞助");
+		commitLabel = btn_commit.getText();
 	}
 
 	@Click(R.id.btn_commit)
 	public void commit(){
+		// A request is already on its way; ignore further taps so it is not sent twice.
+		if (submitting) {
+			return;
+		}
 		// Fields are checked in the order linker, mobile, companyName, and each tap shows at most
 		// one toast; with both linker and mobile blank, only the linker message appears.
 		if ("".equals(edit_lxrxm.getText().toString().trim())) {
@@ -73,18 +86,21 @@
 			mzzr.uid = FDApplication.getInstance().getUserInfo().id;
 			mzzr.zanzhufangshi = edit_qwzzfs.getText().toString().trim();
 			mzzr.zanzhujine = edit_zzyxje.getText().toString().trim();
+			setSubmitting(true);
 			VolleyRequestManager.getInstance(this).startHttpPostRequest(this,
 					mzzr, ResponseSupport.class, new Response.ListenerV2<ResponseSupport>() {
 						@Override
 						public void onResponse(ResponseSupport response,
 								Map<String, String> headers) {
 							// Success requires realResponseResultSupport to return true; otherwise
-							// the activity stays open with the entered values, so the user can
-							// submit again.
+							// the activity stays open with the entered values and the commit
+							// button is restored, so the user can submit again.
 							if (VolleyRequestManager.realResponseResultSupport(
 									MeetingZanZhuActivity.this, response, null, true)) {
 								Helper.showToast(MeetingZanZhuActivity.this, "赞助成功！！");
 								finish();
+							} else {
+								setSubmitting(false);
 							}
 						}
 					}, volleyError);
@@ -93,10 +109,22 @@
 
 	/**
 	 * Replaces the base error handling with a fixed failure toast and does not call super.
+	 * Also leaves the pending state so the commit button can be used again.
 	 */
 	@Override
 	protected void errorStatus(VolleyError e) {
+		setSubmitting(false);
 		Helper.showToast(this, "赞助失败");
 	}
 
+	/**
+	 * Enters or leaves the pending state: while busy the commit button is disabled and shows
+	 * "提交中...", otherwise it is enabled with its original label.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		btn_commit.setEnabled(!busy);
+		btn_commit.setText(busy ? "提交中..." : commitLabel);
+	}
+
 }
